The five per-player item slots live only in memory today. Nothing writes them into the player's saved data, so any stacks a player keeps there are lost on logout or a server restart. They also vanish whenever the game replaces the player entity, which happens on death and on leaving the End. The client copy only updates when some server code happens to call the sync. The slots should survive saving, reloading and respawning. The client should get fresh values on login, respawn and dimension change. Real items are currently being deleted.

Today PlayerVariables does two jobs. It is the capability provider attached to every Player in attachCapabilities, and it is the network message that buffer and the byte-buffer constructor encode. The class only implements ICapabilityProvider. Its getCapability hands back itself for PLAYER_VARIABLES_CAPABILITY and nothing else. Forge only writes attached capability data into an entity's save when the provider is also serializable. So these five ItemStack fields never reach disk, and every new Player object starts with slot0 to slot3 and left set to ItemStack.f_41583_.

Here is a concrete case. A player puts sixteen diamonds into slot2 and then logs out. On login a fresh Player is built, attachCapabilities runs again and attaches `new PlayerVariables()`, and slot2 is f_41583_ again. The diamonds are gone. The same thing happens within a session when the server swaps the player object on death or on leaving the End, because the new entity gets its own fresh provider and nothing copies the old one across. These fields hold item stacks, not flags, so each of these losses deletes real items.

The third gap is the client copy. syncPlayerVariables only runs when some server code calls it. On login the client has nothing until the first such call. On respawn or dimension change the client builds a new local player, whose capability again starts empty. The handler writes into whatever `Minecraft.m_91087_().f_91074_` currently is, so any earlier sync is gone once that object is replaced.

I make PlayerVariables implement ICapabilitySerializable<CompoundTag> in place of ICapabilityProvider. That interface extends ICapabilityProvider, so the existing getCapability override stays valid. Code that treats the object as a provider keeps working, and so does the lookup that does `getCapability(FceModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` on the client player. Forge stores the serialized compound under the key the provider was registered with, `fce_mod:player_variables`, inside the entity's own save. I don't need to manage any file or world data myself.

I considered writing the stacks into the player's persistent data tag by hand from a save hook. That would duplicate what Forge already does for serializable capabilities. It would also split the slot state across two places. Making the provider itself serializable keeps this one class as the only owner of the five fields, just as it already owns their network encoding.

For the NBT, serializeNBT puts one sub-compound per field, using ItemStack's own save method, m_41739_, into a new CompoundTag. The keys are the field names: slot0, slot1, slot2, slot3, left. deserializeNBT reads them back through ItemStack.m_41712_, the same stack format vanilla uses for inventories. That way enchantments, damage and custom names come back intact. A small helper checks that the key exists before reading, so a missing key gives f_41583_. That covers players whose saves predate this change and would have no player_variables compound at all, and in that case Forge probably never calls deserializeNBT anyway. An empty stack saves as an air entry and reads back as empty, so an empty slot round-trips as empty.

I keep the network message exactly as it is. buffer and the byte-buffer constructor still write and read the same five stacks in the same order. The new NBT path does not touch the packet layout. Client and server builds that agree today keep agreeing.

Next are the lifecycle events. They belong in EventBusVariableHandlers, which has no bus named and so already sits on the Forge bus next to attachCapabilities. PlayerEvent.Clone fires when the server replaces a player. There I take the original's capability and copy all five fields into the new player's capability. On death Forge has already invalidated the old player's capabilities, so a lookup would come back empty. I therefore call reviveCaps on the original first and invalidateCaps once the copy is done. If the original somehow has no capability, orElse supplies a blank PlayerVariables, so the new player keeps empty slots rather than failing. I copy on every clone, death or not. The point of the task is that stored stacks stop disappearing, and these slots are not the vanilla inventory that drops on death.

I also subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the player's capability and calls syncPlayerVariables on it, passing the entity. syncPlayerVariables already sends only when the entity is a ServerPlayer, so any client-side firing of these events sends nothing, and I don't need to add my own side check. I use event.getEntity() and treat it as an Entity. That is all syncPlayerVariables takes, and it avoids depending on the narrower Player-typed accessor.

Ordering matters on respawn. Clone runs while the server is building the new player. PlayerRespawnEvent comes after the client has been told to respawn. So the sync goes out only after the new server player already holds the copied stacks, and it lands on the client's new local player. On login the capability has been loaded from NBT before the login event fires, so the first packet already carries the restored stacks.

Some comments become false and need fixing. The class header says only that the server can copy the slots to the client; it now also has to say that the slots are saved with the player, carried across respawns, and resynced by these events. The note on EventBusVariableHandlers says the handlers are there for AttachCapabilitiesEvent; it should now name the player events too. The comment in attachCapabilities stays true, since other entities still get no provider.

A test should pin down a few things. Take a PlayerVariables with a stack of sixteen diamonds in slot2 and everything else empty; serializeNBT followed by deserializeNBT on a fresh instance must give the same item and count in slot2 and empty stacks elsewhere. Deserializing an empty CompoundTag must leave all five fields empty. Simulating Clone with a populated original must leave the new player's capability holding the same stacks. On the client side, the existing test that reads the local player's capability should, after login, see the server's values without any explicit sync call from mod code.

@@ -1,6 +1,8 @@
 /*
- * Gives every player five item-stack slots, slot0 to slot3 and left, and lets the server copy them
- * to that player's client. PlayerVariables serves both as the capability attached to each Player
+ * Gives every player five item-stack slots, slot0 to slot3 and left, saves them with the player's
+ * data, carries them over when the player entity is replaced on death or on leaving the End, and
+ * lets the server copy them to that player's client. The copy is sent automatically on login,
+ * respawn and dimension change. PlayerVariables serves both as the capability attached to each Player
  * when it is created and as the network message. buffer writes the five stacks, the byte-buffer
  * constructor reads them back, and handler on the receiving side overwrites the local player's
  * copy. Server code changes the fields, then calls syncPlayerVariables to push them.
@@ -12,6 +14,7 @@
 import net.mcreator.four_cubes_of_elements.FceModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +25,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * No bus is named, so these handlers go on the Forge bus, which fires AttachCapabilitiesEvent;
-	 * the outer class is on the mod bus for setup.
+	 * No bus is named, so these handlers go on the Forge bus, which fires AttachCapabilitiesEvent
+	 * and the player login, respawn, dimension change and clone events; the outer class is on the
+	 * mod bus for setup.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -56,9 +62,45 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("fce_mod", "player_variables"), new PlayerVariables());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// A dead player's capabilities are already invalidated; revive them long enough to read the stacks.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.slot0 = oldVariables.slot0;
+				newVariables.slot1 = oldVariables.slot1;
+				newVariables.slot2 = oldVariables.slot2;
+				newVariables.slot3 = oldVariables.slot3;
+				newVariables.left = oldVariables.left;
+			});
+			original.invalidateCaps();
+		}
+
+		// syncPlayerVariables itself sends nothing unless the entity is a ServerPlayer.
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public ItemStack slot0 = ItemStack.f_41583_;
 		public ItemStack slot1 = ItemStack.f_41583_;
 		public ItemStack slot2 = ItemStack.f_41583_;
@@ -115,5 +157,34 @@
 			// The side argument is not read, and any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Stored with the player under the key the provider was attached with; each slot is its own
+		 * compound named after the field.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128365_("slot0", slot0.m_41739_(new CompoundTag()));
+			nbt.m_128365_("slot1", slot1.m_41739_(new CompoundTag()));
+			nbt.m_128365_("slot2", slot2.m_41739_(new CompoundTag()));
+			nbt.m_128365_("slot3", slot3.m_41739_(new CompoundTag()));
+			nbt.m_128365_("left", left.m_41739_(new CompoundTag()));
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			slot0 = readStack(nbt, "slot0");
+			slot1 = readStack(nbt, "slot1");
+			slot2 = readStack(nbt, "slot2");
+			slot3 = readStack(nbt, "slot3");
+			left = readStack(nbt, "left");
+		}
+
+		// A missing key, as in data saved before the slots were stored, reads as an empty stack.
+		private static ItemStack readStack(CompoundTag nbt, String key) {
+			return nbt.m_128441_(key) ? ItemStack.m_41712_(nbt.m_128469_(key)) : ItemStack.f_41583_;
+		}
 	}
 }
